The validation tests only use an event handler that returns true, so every run goes on to the end and collects all events. Nothing checks the other half of the contract: when the handler declines an event, the validator and a validating unmarshaller should stop at that first problem and fail the call. A regression there could go unnoticed. The tests should pin down that a declining handler sees exactly one event and that the call fails. They should also show that a plain read still succeeds, because it raises no event for the handler to decline.

The test class has one handler, `collector`. It appends each event's message to the per-instance `events` list and returns true, so the validator and the unmarshaller keep going after each event. Both existing tests are built on that. The first breaks two things in the sample tree and expects two events, the null method name first and then the emptied `<to>` list. The second shows that a validating read reports a stray `kind` attribute that a plain read ignores. Returning false from `handleEvent` is the other branch of the handler contract, and no test reaches it.

Under the JAXB contract, a handler that returns false makes `Validator.validate` throw `ValidationException`. The same return makes `Unmarshaller.unmarshal` throw `UnmarshalException`. In both cases the work stops at the event that was declined. That branch decides whether the generated bindings can be used in fail-fast mode. The ordering check in the first test also gives a precise prediction: with the same two breakages, only the null `"Name"` event should come through, because the `<to>` problem is never reached.

My plan is to add a second handler, `stopper`, next to `collector`. It records the message into the same `events` list, so the assertions read the same way, and then returns false. I keep it as a field and do not make the existing handler configurable. The comment on `collector` explains why that handler returns true, and a field on the instance gets the same fresh list per test that the class comment already relies on. A flag on `collector` would make both existing tests depend on a setting they never touch.

The stray document is needed again by a new test. So it moves out of the local `stray` in the second test into a class-level constant, `STRAY`, with exactly the same text. The existing test then reads `STRAY` in both of its `unmarshal(new InputSource(new StringReader(...)))` calls. Its assertions and its event counts stay as they are.

The first new test copies the setup of the first existing test: unmarshal the sample, take element 0, clear its `to` list and null out the from-method name. It then validates with `stopper`. It expects `ValidationException`, using a try block with `fail` rather than `@Test(expected=...)`, because the interesting checks come after the throw. After the catch it asserts that `events` holds exactly one message and that it contains `"Name"`. Under the continuing handler the same tree gives two events, the `"Name"` one and then the `<to>` one. Under the stopper it should give one event and an exception. That difference is exactly what the test pins down.

The second new test covers the unmarshaller. It builds an unmarshaller with `stopper` and first reads `STRAY` without validation. As the existing test shows, that read reports nothing, so nothing is declined. The read should therefore return a `Map` and leave `events` empty. This guards against the false return somehow leaking into the non-validating path. The test then turns on `setValidating(true)` and reads `STRAY` again. It expects `UnmarshalException`, and afterwards one event whose message contains `kind`.

There are edge cases to consider. The stray attribute is the only problem in `STRAY`, so "one event" there does not by itself show that anything stopped early. The result shows it: under `collector` the validating read returns normally, while under `stopper` it must throw. The validator test is the one where the count itself proves the abort, because two problems exist and only one may be reported. I still assert the count in both tests, so an implementation that reports the declined event twice before throwing would fail. I do not assert the exception message, since that text belongs to the implementation and not to the contract.

Three imports are needed: the static `fail` from JUnit's `Assert`, and `ValidationException` and `UnmarshalException` from `javax.xml.bind`. The class already imports that package's `Validator`, `Unmarshaller` and event types, so no new library is added. The context path string stays written out in each test, as the existing tests do, to keep the style the same.

No existing check gets looser. The two current tests keep their assertions, their handler and their order. The only change to them is that the stray markup now comes from the shared constant instead of a local variable. The new tests add coverage for the declining handler and its single event, and a sharper statement that a plain read with a declining handler still succeeds.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.Validator;
@@ -19,6 +22,13 @@
 
 public class ValidationTest
 {
+    /**
+     * A valid document except for the stray kind attribute on the from clazz.
+     */
+    private static final String STRAY = "<map xmlns='http://tempuri.org/XMLSchema.xsd'><mapping><element><from><clazz kind='x'>A</clazz>"
+        + "<method><name>m</name><parameter>int</parameter></method></from>"
+        + "<to><clazz>B</clazz><method><name>n</name><parameter>int</parameter></method></to></element></mapping></map>";
+
     /**
      * JUnit builds a new test instance per method, so each test starts with an empty list.
      */
@@ -30,6 +40,17 @@
             // Returning true keeps the operation going after each event, so every problem is
             // collected instead of stopping at the first.
             return true;
+        }
+    };
+
+    /**
+     * Records each event like the collector but declines to go on, so the operation must abort
+     * at the first problem.
+     */
+    private final ValidationEventHandler stopper = new ValidationEventHandler() {
+        public boolean handleEvent(ValidationEvent event) {
+            events.add(event.getMessage());
+            return false;
         }
     };
 
@@ -56,12 +77,9 @@
     @Test
     public void validatingReadReportsAStrayAttributeThatAPlainReadIgnores() throws Exception {
         JAXBContext context = JAXBContext.newInstance("org.dalmelia.interfacemapping");
-        String stray = "<map xmlns='http://tempuri.org/XMLSchema.xsd'><mapping><element><from><clazz kind='x'>A</clazz>"
-            + "<method><name>m</name><parameter>int</parameter></method></from>"
-            + "<to><clazz>B</clazz><method><name>n</name><parameter>int</parameter></method></to></element></mapping></map>";
         Unmarshaller unmarshaller = context.createUnmarshaller();
         unmarshaller.setEventHandler(collector);
-        unmarshaller.unmarshal(new InputSource(new StringReader(stray)));
+        unmarshaller.unmarshal(new InputSource(new StringReader(STRAY)));
         // Without validation the stray kind attribute is ignored and reports nothing.
         assertTrue(events.isEmpty());
 
@@ -70,8 +88,47 @@
         // the stray attribute alone.
         unmarshaller.unmarshal(getClass().getResource("/sample.xml"));
         assertTrue(events.isEmpty());
-        unmarshaller.unmarshal(new InputSource(new StringReader(stray)));
+        unmarshaller.unmarshal(new InputSource(new StringReader(STRAY)));
         assertEquals(1, events.size());
         assertTrue(events.toString(), events.get(0).toString().contains("kind"));
     }
+
+    @Test
+    public void validatorAbortsAtTheFirstEventWhenTheHandlerDeclines() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.dalmelia.interfacemapping");
+        Map map = (Map) context.createUnmarshaller().unmarshal(getClass().getResource("/sample.xml"));
+        Element element = (Element) map.getMapping().getElement().get(0);
+        element.getTo().clear();
+        element.getFrom().getMethod().setName(null);
+        Validator validator = context.createValidator();
+        validator.setEventHandler(stopper);
+        try {
+            validator.validate(map);
+            fail("expected the declined event to abort validation");
+        } catch (ValidationException expected) {
+            // Only the null method name is reported; the emptied <to> list is never reached.
+        }
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).toString().contains("\"Name\""));
+    }
+
+    @Test
+    public void validatingReadAbortsOnTheStrayAttributeWhenTheHandlerDeclines() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.dalmelia.interfacemapping");
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(stopper);
+        // A plain read raises no event, so the declining handler is never asked and the read succeeds.
+        assertTrue(unmarshaller.unmarshal(new InputSource(new StringReader(STRAY))) instanceof Map);
+        assertTrue(events.isEmpty());
+
+        unmarshaller.setValidating(true);
+        try {
+            unmarshaller.unmarshal(new InputSource(new StringReader(STRAY)));
+            fail("expected the declined event to abort the read");
+        } catch (UnmarshalException expected) {
+            // The stray attribute is the first and only problem, and declining it ends the read.
+        }
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).toString().contains("kind"));
+    }
 }
